When login is refused because an account is frozen, the dialog shows the user's 多乐号 together with the freeze reason and result. To appeal, the user usually has to quote that ID to customer service, often through the contact page the details button opens. Today the ID is plain text: it cannot be selected or copied, so users have to retype a long number by hand and may get it wrong. Users should be able to long-press the account information to copy just the ID, and should see a short confirmation that it was copied.

The fragment builds the account block in initData from the argument Bundle. It reads "extra_info_userid", "extra_info_violation" and "extra_info_description", appends a labelled line for each non-empty one, and puts the result into accData. If all three are empty, it hides accData. Nothing else happens with the user ID. initEvent attaches click listeners only to the two buttons, and accData gets no listener at all. The ID is therefore shown but cannot be used: a frozen user who wants to appeal has to copy it down by hand.

What I want is a long-press on accData that puts the bare user ID on the system clipboard and shows a short toast. I copy the ID and not the whole text, because the ID is the one value support staff ask for. The labels "多乐号：" and "冻结原因：" and the trailing newlines would just have to be deleted again after pasting. I considered making accData selectable, but that would copy whatever the user drags over, labels included, and the behaviour varies between devices. A long-press that copies exactly one value is more predictable.

To do this, the ID has to outlive initData. I keep it in a new private field, freezeUserId, initialised to "" and set from the same userId that initData already reads. onClick handles the contact URL differently: it re-reads it from getArguments() each time. Here a field is simpler, because the long-press listener and the copy helper can both check it, and onViewCreated already runs initData before initEvent. So by the time the listener is attached, the field holds its final value. The comment in onViewCreated about ordering stays true; it just gains one more reason.

The listener goes in initEvent next to the other listeners, so all event wiring stays in one place. It is a View.OnLongClickListener on accData. When freezeUserId is empty it returns false, so the long-press is not consumed and nothing happens. The block may still show a violation or description in that case, and copying an empty string would be misleading. Otherwise it calls a small helper, copyUserId, and returns true. The long-press does not go through onClick, so it cannot fall into the else branch that passes unknown clicks to AccUtils.setTitleClick. That matters, because routing it through customClick would have sent it to the title-bar handler.

copyUserId gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding only the ID. It then shows a Toast saying "多乐号已复制". The helper returns early if the ID is empty, if the fragment is no longer attached (getActivity() is null), or if the clipboard service is unavailable, so a long-press arriving while the dialog is closing cannot crash. Because the listener already checks for an empty ID, the helper's own check is cheap insurance in case it is ever called from elsewhere. This needs imports for ClipData, ClipboardManager, Context and Toast. All are part of the Android platform the file already builds on.

Here are two examples. With userId "10086", violation "违规" and no description, accData shows "多乐号：10086\n冻结原因：违规\n". Today a long-press on it does nothing. Afterwards the clipboard holds exactly "10086" and the toast appears. With an empty userId but a violation present, accData is still visible with only the reason line. Before and after the change, a long-press copies nothing, and the listener returns false.

Nothing a caller passes changes. LoginActivity still just creates the fragment with no arguments to the constructor, reads no new Bundle key, and sees no change in visibility rules or text. The confirm and back paths through AccUtils.closePage, the details button, and the title handling are untouched.

A test should cover a Bundle with a non-empty "extra_info_userid": long-pressing accData should leave exactly that string as the primary clip and return true. With the key missing or empty, the long-press should return false and leave the clipboard unchanged. A third case should check that the displayed text of accData is identical to what it is today for the same arguments.

@@ -8,6 +8,9 @@
  */
 package com.nortator.games.sdk.account.core.ui.tip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.games.sdk.account.core.base.BaseDialogFragment;
 import com.nortator.games.sdk.account.core.utils.AccLog;
@@ -77,12 +81,26 @@
 		});
 		affirmButton.setOnClickListener(customClick);
 		detailsButton.setOnClickListener(customClick);
+		// Long-pressing the account lines copies only the bare user ID, without its label, so it
+		// can be pasted when contacting customer service. Without an ID the press is not consumed.
+		accData.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(freezeUserId)) {
+					return false;
+				}
+				copyUserId();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
 		Bundle arguments = getArguments();
 		String errorMsg = arguments.getString("ERROR_MSG", "");
 		String userId = arguments.getString("extra_info_userid", "");
+		// Kept for the long-press copy that initEvent attaches to accData.
+		freezeUserId = userId;
 		String violation = arguments.getString("extra_info_violation", "");
 		String description = arguments.getString("extra_info_description", "");
 		String contactUrl = arguments.getString("extra_info_contacturl", "");
@@ -124,6 +142,19 @@
 	private Button affirmButton;
 	private Button detailsButton;
 	private View nullView;
+	private String freezeUserId = "";
+
+	private void copyUserId() {
+		if (TextUtils.isEmpty(freezeUserId) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", freezeUserId));
+		Toast.makeText(getActivity(), "多乐号已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	private void initView(View view) {
 		// customClick is handed to the title bar so that its clicks arrive in onClick and fall
